When the row encoder is asked to drop trailing empty rows (checkForTrailingEmptyValues false), it cuts every ';' at the end of the output, whatever wrote it. The trim cannot tell the row separators of empty rows apart from a ';' that belongs to the last value's escaped text. Unless escaping never ends a value with ';', such a value is shortened and the encoded record no longer matches what was added. Only the separators of trailing rows that wrote nothing should go. Every value's text must survive intact, and the result must stay the same for all other inputs.

Today toEncodedString builds the whole output in one StringBuilder. It writes ';' before every row after the first and ',' between values, and hands each non-null value to ValueEncoder.appendEscaped. When checkForTrailingEmptyValues is false, it then walks back from the end of the builder while the character is ';' and cuts the builder at the first character that is not. The javadoc and the inline comment describe this as "trims only trailing ';'", with the example rows [a,b], [] and [] going from "a,b;;" to "a,b".

The weakness is that the trim looks at characters, not at rows. By the time the loop runs, the builder no longer records which ';' characters were separators and which came out of appendEscaped as part of a value. The code never checks what the encoder does with ';'. Unless escaping always turns a ';' into something that does not end in ';', a last value such as "x;" loses its own semicolon along with the separators after it. If the escape leaves the semicolon last, behind some marker character, the trim even leaves that marker dangling at the end of the text. A value made only of semicolons would vanish completely. Either way the encoded row no longer says what the caller passed to addRow or addSingleValue.

I would rather not make the trim depend on how ValueEncoder escapes. The loop already knows where every row begins and ends, so it can keep that knowledge instead of guessing it back from characters afterwards. I plan to keep one int, the builder length at the end of the last row that wrote at least one character. When trimming is asked for, the builder is cut back to exactly that length. Rows that wrote nothing after it contribute only their separators, and those are precisely what gets dropped.

To decide whether a row wrote anything, I take the builder length right after the separator is appended and after firstRecord is cleared. I compare it with the length once the value loop is done. Measuring after the separator matters: otherwise every row but the first would count as written merely because of its own ';'. The update happens just before rowIndex++, so it covers every row, including the first, whose start is simply 0.

I considered making the character scan smarter, for example by skipping a ';' that follows the marker character. The method reads ValueEncoder.marker into a local but never uses it. That would still tie correctness to the escaping scheme, which this method does not own, and it would still be wrong for any other way a value could end in ';'. I also considered counting trailing empty rows by row.size() == 0. That would change behaviour for a last row holding a single value that encodes to nothing, which the old trim drops. Keying on "wrote no characters" keeps that case exactly as it is.

The only inputs whose results change are those where the text written by the last row that wrote anything ends in one or more ';' characters. Everything else trims as before. For the documented example [a,b], [], [], the old scan gives "a,b". The new rule records length 3 after row 0, ignores the two rows that wrote nothing, and also gives "a,b". With rows [] and [], the output is ";", nothing was ever written, the recorded length stays 0, and the result is "" as before. Rows [], [a], [] give ";a;" and trim to ";a" both ways, because the leading empty row sits before the last written row and keeps its separator.

Now take a single row holding x; followed by two empty rows, assuming escaping leaves that text as it is. The output is "x;;;". Today the scan strips all three semicolons and returns "x". With the new rule the recorded length is 2, and the result is "x;". A row [null] writes the text null, so it counts as written, and that matches the old scan. Rows whose values are all empty but separated by ',' also count, because the comma is output of that row, and the old scan stopped at the comma too.

Nothing else in the method changes. The separators, the "null" text for null values, the call into appendEscaped and the result with checkForTrailingEmptyValues true all stay as they are. In that mode the tracked length is computed but unused, which costs one comparison per row. addRow, addSingleValue and the int constructor that creates the list for kind 14 need nothing.

The javadoc of toEncodedString and the comment above the trim both describe the old character-based rule, so both have to say the new one. The trim comment currently promises "trims only trailing ';'". That is no longer literally true, since a trailing ';' from a value now stays. The statements about empty rows between others keeping their separators and all-empty input ending as "" remain true, so I keep them.

A test should pin down that the documented outputs do not move. That means [a,b], [], [] giving "a,b;;" and "a,b", and [], [] giving "" when trimmed. It should also add a case where the last written value's encoded form ends in ';', followed by empty rows, and check that the trimmed output ends exactly where that value's encoded text ends. Finally, a case with a leading empty row should confirm that its separator survives.

@@ -495,12 +495,17 @@
      * Joins rows with ';' and values within a row with ','. A null value is written as the text
      * null; others go through ValueEncoder.appendEscaped. Assuming escaping leaves a and b
      * unchanged, rows [a,b], [] and [] give "a,b;;". With checkForTrailingEmptyValues true it
-     * stays as is; with false it becomes "a,b".
+     * stays as is; with false it becomes "a,b". Trailing rows that wrote no characters are
+     * dropped together with their separators, while any ';' that escaping leaves at the end of a
+     * value is kept.
      */
     public String toEncodedString(boolean checkForTrailingEmptyValues) {
         ArrayList records = (ArrayList) target;
         String marker = ValueEncoder.marker;
         StringBuilder sb = new StringBuilder();
+        // Output length at the end of the last row that wrote at least one character; trimming
+        // cuts back to it, so only separators of rows that wrote nothing are ever dropped.
+        int endOfLastWrittenRow = 0;
         int rowIndex = 0;
         for (boolean firstRecord = true; ; ) {
             if (rowIndex >= records.size()) break;
@@ -511,6 +516,8 @@
                 sb.append(';');
             }
             firstRecord = false;
+            // Measured after the separator, so a row counts as written only for its own text.
+            int rowStart = sb.length();
             boolean firstValue = true;
             int i = 0;
             while (i < row.size()) {
@@ -526,16 +533,17 @@
                 }
                 i++;
             }
+            if (sb.length() > rowStart) {
+                endOfLastWrittenRow = sb.length();
+            }
             rowIndex++;
         }
         if (!checkForTrailingEmptyValues) {
-            // Trims only trailing ';'. Empty rows between others keep their separators, and rows
-            // that are all empty ([] and [] give ";") end as "".
-            int lastNonSeparator = sb.length() - 1;
-            while (lastNonSeparator >= 0 && sb.charAt(lastNonSeparator) == ';') {
-                lastNonSeparator--;
-            }
-            sb.setLength(lastNonSeparator + 1);
+            // Cuts at the end of the last row that wrote anything, not at the last character that
+            // is not ';', so a value whose escaped text ends in ';' keeps it. Empty rows between
+            // others keep their separators, and rows that are all empty ([] and [] give ";") end
+            // as "".
+            sb.setLength(endOfLastWrittenRow);
         }
         return sb.toString();
     }
